Capping interstitials by how often they were shown or closed today is awkward. Callers must fetch the two totals separately and compare them by hand, and recording a show or close tells them nothing about where the day now stands.

Please offer one check that says whether today's show limit or close limit has been reached. A negative limit means no limit; a limit of zero counts as already reached. Recording a show or a close should also give back today's new total for that event, or 0 if recording fails. Existing totals and the stored record must stay as they are.

The class already holds what a daily cap needs: a show total, a close total and the time that ties them to a day. What it lacks is a way to put a cap question to it. getShowCount and getCloseCount each answer half of it, and recordShow and recordClose are void, so the code that has just counted an event learns nothing from doing so.

The two getters are also near copies. Each fetches the JSON, returns 0 when it is empty, parses it, returns 0 when isSameDay rejects the stored time, and returns 0 after logging an exception. They differ only in the field they return. A caller that wants both totals therefore fetches and parses the same record twice, and each pass asks the clock again. Around midnight the first call can still see yesterday's total while the second already sees 0, so the pair may describe no single day.

The obvious small step would be a check that calls getShowCount and then getCloseCount. I don't want that, because it keeps the double read and the midnight mismatch and merely hides them. Writing the fetch and parse out a third time is worse still. So I pull the reading into one private helper, readToday, which returns a whole record for today, and let both getters and the new check take their numbers from it.

readToday has to keep every outcome the getters have now. With an empty string it returns a fresh DailyCloseCount, whose showCount and closeCount start at 0. With a record from today it returns the parsed object. With a record from another day, or one that fails to parse, it falls through to a new object rather than handing back the one it was filling, so no half-read or stale numbers leak out. The exception still goes to Logger2.printStackTraceOnly. Both getters thus give the same results as before in each of those cases.

The check itself is isDailyLimitReached(maxShowCount, maxCloseCount). It compares with >=, since a limit of 5 means five shows are allowed and the sixth is not: once the total is 5, the answer should be true. Either limit on its own is enough to make it true, because a user who has closed the ad often enough should be left alone even if the show allowance is not used up.

Some callers will care about only one of the two limits, so there has to be a way to leave the other out. I use any negative value for that. Treating 0 as "no limit" is tempting, but it would turn a limit of zero, which reads naturally as "none today", into its opposite. With my rule, 0 is reached at once because the total is never below it in normal use. The comment on the method states both points, as neither is obvious from the signature.

For the recording methods I change the return type from void to int and hand back the field that has just been saved. Code that calls them as plain statements still compiles and can ignore the value, so no second pair of methods is needed. Returning the whole record is an alternative, but it would expose a mutable object with public fields where a number is enough. The return stands directly after the save inside the try, so a total is only reported once the save call has come back without throwing.

If parsing or saving throws there, the catch logs as it does now and then returns 0. That matches what the getters already answer on failure, and it can't be confused with a successful recording, since a recorded event always brings the total to at least 1. In the branch for an empty store there is no try around the save, and I leave that alone: an exception there still reaches the caller as it does today.

Two examples make the difference concrete. With nothing stored, recordShow currently saves a record with showCount 1 and returns nothing; afterwards it saves the same record and returns 1. With a record from today holding showCount 3 and closeCount 2, and limits of 5 shows and 2 closes, a caller now has to fetch 3 and 2 separately and do both comparisons. The new check reads once, finds 3 below 5 but 2 equal to 2, and returns true. With limits 5 and -1 the same record gives false, because the close limit is left out and the show limit is not reached.

The stored form must not move. The parser for this class reads and writes exactly the last show time and the two totals, so anything else I put in the object would not survive a round trip. Everything the check needs comes from those values plus the limits passed in, so I add no field. Keeping the limits as parameters also leaves the policy with the caller, which probably gets them from its own configuration.

One thing I leave as it is: recording reads the record, changes it and saves it without a lock. Two threads recording at once could both get the same total back. That weakness is in the stored count already, and the return value only reflects it. Interstitial events probably arrive on the main thread, so I don't widen the task for it, though whoever starts recording from elsewhere should check.

Tests should pin the boundary first: one below the limit is false, equal is true, one above is true, separately for shows and closes. Then a negative limit ignored on either side, both negative giving false, and zero giving true even with an empty store. A record whose time is -1 must count as not today, since isSameDay returns false for anything at or below 0. For recording, an empty store should return 1, and unparsable JSON should return 0. The getters deserve the empty, unparsable and today cases too, to hold their results steady across the move to the shared helper.

@@ -22,14 +22,17 @@
     public int showCount = 0;
     public int closeCount = 0;
 
-    public static void recordShow(Context context) {
+    /**
+     * Returns today's show count including this show, or 0 if it could not be recorded.
+     */
+    public static int recordShow(Context context) {
         String json = LocalStorage.getDailyCloseCountJson();
         DailyCloseCount dailyCloseCount = new DailyCloseCount();
         if (TextUtils.isEmpty(json)) {
             dailyCloseCount.showCount = 1;
             dailyCloseCount.lastShowTime = System.currentTimeMillis();
             LocalStorage.saveDailyCloseCountJson(context, dailyCloseCount.toJson().toString());
-            return;
+            return dailyCloseCount.showCount;
         }
         try {
             dailyCloseCount.parseJson(new JSONObject(json));
@@ -42,19 +45,24 @@
                 dailyCloseCount.lastShowTime = System.currentTimeMillis();
             }
             LocalStorage.saveDailyCloseCountJson(context, dailyCloseCount.toJson().toString());
+            return dailyCloseCount.showCount;
         } catch (Exception e) {
             Logger2.printStackTraceOnly(e);
+            return 0;
         }
     }
 
-    public static void recordClose(Context context) {
+    /**
+     * Returns today's close count including this close, or 0 if it could not be recorded.
+     */
+    public static int recordClose(Context context) {
         String json = LocalStorage.getDailyCloseCountJson();
         DailyCloseCount dailyCloseCount = new DailyCloseCount();
         if (TextUtils.isEmpty(json)) {
             dailyCloseCount.closeCount = 1;
             dailyCloseCount.lastShowTime = System.currentTimeMillis();
             LocalStorage.saveDailyCloseCountJson(context, dailyCloseCount.toJson().toString());
-            return;
+            return dailyCloseCount.closeCount;
         }
         try {
             dailyCloseCount.parseJson(new JSONObject(json));
@@ -67,8 +75,10 @@
                 dailyCloseCount.lastShowTime = System.currentTimeMillis();
             }
             LocalStorage.saveDailyCloseCountJson(context, dailyCloseCount.toJson().toString());
+            return dailyCloseCount.closeCount;
         } catch (Exception e) {
             Logger2.printStackTraceOnly(e);
+            return 0;
         }
     }
 
@@ -84,39 +94,41 @@
         }
     }
 
-    public static int getShowCount() {
+    // Both counts are 0 when nothing usable is stored for today
+    private static DailyCloseCount readToday() {
         String json = LocalStorage.getDailyCloseCountJson();
         if (TextUtils.isEmpty(json)) {
-            return 0;
+            return new DailyCloseCount();
         }
-        DailyCloseCount dailyCloseCount = new DailyCloseCount();
         try {
+            DailyCloseCount dailyCloseCount = new DailyCloseCount();
             dailyCloseCount.parseJson(new JSONObject(json));
-            if (!isSameDay(dailyCloseCount.lastShowTime, System.currentTimeMillis())) {
-                return 0;
+            if (isSameDay(dailyCloseCount.lastShowTime, System.currentTimeMillis())) {
+                return dailyCloseCount;
             }
-            return dailyCloseCount.showCount;
         } catch (Exception e) {
             Logger2.printStackTraceOnly(e);
-            return 0;
         }
+        return new DailyCloseCount();
+    }
+
+    public static int getShowCount() {
+        return readToday().showCount;
     }
 
     public static int getCloseCount() {
-        String json = LocalStorage.getDailyCloseCountJson();
-        if (TextUtils.isEmpty(json)) {
-            return 0;
+        return readToday().closeCount;
+    }
+
+    /**
+     * Whether today's shows or today's closes have reached their limit.
+     * A negative limit means no limit; a limit of 0 is always reached.
+     */
+    public static boolean isDailyLimitReached(int maxShowCount, int maxCloseCount) {
+        DailyCloseCount today = readToday();
+        if (maxShowCount >= 0 && today.showCount >= maxShowCount) {
+            return true;
         }
-        DailyCloseCount dailyCloseCount = new DailyCloseCount();
-        try {
-            dailyCloseCount.parseJson(new JSONObject(json));
-            if (!isSameDay(dailyCloseCount.lastShowTime, System.currentTimeMillis())) {
-                return 0;
-            }
-            return dailyCloseCount.closeCount;
-        } catch (Exception e) {
-            Logger2.printStackTraceOnly(e);
-            return 0;
-        }
+        return maxCloseCount >= 0 && today.closeCount >= maxCloseCount;
     }
 }
